The location row re-creates both tap listeners on every bind, and the city tap keeps the city captured at bind time. The tap wiring should be set up once per row, and a city tap should always use the adapter's current first element.

Right now `onBindViewHolder` does three things. It picks element 0 of `getDataList()`, or null when the list is empty, and sets the city text from it. Then it attaches two fresh lambdas to `tvCity` and `tvLocation`. The city text depends on the data. The relocate listener never depends on it. The city listener depends on it only through the captured `bean`. So every bind allocates and re-attaches listeners that never change. The city tap also acts on whatever `bean` was when the row was last bound, not on what the adapter holds at the moment of the tap.

I want to move both listeners into `onCreateViewHolder`, so each holder gets them once. The city listener will look up the city when it is tapped, through a small private helper that returns element 0 or null. `onBindViewHolder` will use the same helper for the text, so the "first element or null" rule lives in one place. The comment about element 0 moves onto that helper. The relocation comment moves with its listener. I chose this over a shared "callback present" check inside bind because that would keep the per-bind allocation and the stale capture.

Null handling stays as it is. Both taps still do nothing while `callback` is unset, and the city tap still does nothing while the list is empty. `getItemCount` still returns 1, so the single row is created once and then rebound. The superclass `onBindViewHolder` is still called first. It probably touches only the item view, not these two child views, but that still has to be checked.

There is one change a caller could notice. Suppose the row is bound with an empty list, so it shows "定位中...", and a city is then put into the data list without a notify. Today a city tap is a no-op, because the captured `bean` is null. With the new lines the same tap delivers that city to `callback.onClick`. When the adapter is notified properly, both versions show and deliver the same city. A test should pin down three things: an empty list gives the locating text and no `onClick`, a one-element list gives its name and that element on tap, and relocation fires in both states.

@@ -49,17 +49,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_city_location, parent, false);
-        return new BaseViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        // Only element 0 is read. An empty data list yields null, which shows the locating text
-        // and turns the city tap into a no-op.
-        final CityListInfo.AllCityBean.CityListBean bean = getDataList().isEmpty() ? null : getDataList().get(0);
-        holder.tvCity.setText(bean == null ? "定位中..." : bean.getName());
+        BaseViewHolder holder = new BaseViewHolder(inflate);
+        // Listeners are wired once per holder; the city tap looks the city up when it happens,
+        // so it acts on the current first element rather than one captured at bind time.
         holder.tvCity.setOnClickListener(v -> {
+            CityListInfo.AllCityBean.CityListBean bean = getLocatedCity();
             if (bean != null && callback != null) {
                 callback.onClick(bean);
             }
@@ -71,6 +65,22 @@
                 callback.reLocation();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
+        super.onBindViewHolder(holder, position);
+        final CityListInfo.AllCityBean.CityListBean bean = getLocatedCity();
+        holder.tvCity.setText(bean == null ? "定位中..." : bean.getName());
+    }
+
+    /**
+     * Only element 0 is read. An empty data list yields null, which shows the locating text
+     * and turns the city tap into a no-op.
+     */
+    private CityListInfo.AllCityBean.CityListBean getLocatedCity() {
+        return getDataList().isEmpty() ? null : getDataList().get(0);
     }
 
     @Override
